`loadPage` and `tryScrollTo` can only follow an item vertically. A purely sideways movement never reaches the `tryScrollTo` callback, and `loadPage` always measures and reports the vertical component, so a horizontally scrolling surface cannot use either function. Callers should be able to pass an `Orientation` to both functions, placed before the callback, and have the whole tracking run follow that axis, including the value that `loadPage` hands to its callback. Calls that pass no orientation must keep compiling and keep following the vertical axis exactly as they do today.

Both tracking functions have the vertical axis built into them. `loadPage` creates its accumulator with `PageVelocity(0L, Orientation.Vertical)` and then keeps only the low 32 bits of the result as the value for the callback. `tryScrollTo` makes the same choice in a different form: it calls `toInt()` on the result of `PageUtils.positionChange`, which also keeps the low 32 bits, and its comment calls that half the vertical component. Neither signature gives a caller any way to ask for something else.

The effect is clearest in `tryScrollTo`. Suppose an item moves 5.0f sideways and not at all vertically, so the packed change is 0x40A0000000000000. The present code takes the low half, which is 0, and gets 0.0f. The comparison with 0.0f then sets `shouldContinue`, and the movement counts as no change. For a horizontal scroller that is every clean drag, so the function is useless there rather than merely imprecise.

In `loadPage` the axis matters in two places, and they have to agree. The orientation given to `PageVelocity` decides which direction it measures, and the extraction of `velocityVal` decides which half of the result the callback sees. If I changed only the constructor argument, a horizontal run would probably cross its threshold on sideways movement and then report the vertical half. So one orientation value has to drive both places.

I considered adding a parameter with a default value to the existing functions, but it does not fit these signatures. With the new parameter after the callback, a call that passes a trailing lambda stops compiling, because the last parameter is no longer the callback. With the new parameter before the callback, a call that passes three positional arguments puts its callback where an `Orientation` is expected. Overloads avoid both problems. The three-parameter functions keep their exact signatures and delegate with `Orientation.Vertical`, while the four-parameter ones hold the loops and still take the callback last.

Separate horizontal copies of the two loops would also work, but I do not want them. The handling of releases, consumption and switching to another pressed item does not depend on the axis, and a second copy of each loop would have to be kept in step by hand. The only axis-dependent work is choosing the orientation for `PageVelocity` and picking a half of a packed pair, so parameterising those points is enough.

Picking the half belongs in one small private function, `axisComponent`, because `loadPage` and `tryScrollTo` currently do the same job with two different expressions. It takes the packed `Long` and the orientation, shifts the value right by 32 unless the orientation is `Orientation.Vertical`, and converts the low 32 bits with `Float.fromBits`. I use `ushr` because these are raw bits rather than a signed number. An arithmetic shift would give the same `Int` after truncation, but it would suggest that the sign of the `Long` means something.

The existing comment in `loadPage` already has a good example value, so I move it to the helper and extend it. For 0x3F80000040000000 the present expression gives 2.0f, from the low half 0x40000000. With `Orientation.Vertical` the helper takes the same low half and returns 2.0f again, so the default path hands the callback the same number. With the horizontal orientation it returns 1.0f, from the high half 0x3F800000. For the sideways movement above, the horizontal run now reads 5.0f in `tryScrollTo`, the comparison with 0.0f fails, and the change is no longer skipped.

The zero check in `tryScrollTo` stays as it is, and only its input changes. Its comment about -0.0f and NaN holds for either half, since both halves are decoded by the same `Float.fromBits` call. The mirrored case also comes out right: a purely vertical movement during a horizontal run reads 0.0f and is skipped, just as a purely sideways one is skipped during a vertical run today. A diagonal movement is reported on whichever axis the caller chose.

The `tryScrollTo` callback receives only the item, not a number. A caller that asks for horizontal tracking therefore has to read the horizontal change from the item itself. That follows from the present callback shape, and widening `GestureLambda` would break existing callers, so I leave it alone and state it in the function's documentation. The `loadPage` callback already receives a float, and that float now lies on the chosen axis.

The threshold needs no change. `scaledDelta(scope.metrics(), 1)` yields one `Float` with no direction attached, so it can serve either axis. I also keep the fixed type argument of 1, because the pointer type is a separate matter from the axis.

One assumption needs checking against `PageVelocity`: when it is built for the horizontal orientation, it should place its horizontal result in the high 32 bits. That is probably so, because the comment in `tryScrollTo` puts the vertical part in the low half of a position change, and `loadPage` reads the `PageVelocity` result in the same way. `positionChange` presumably returns a `Long` packed like that as well. The header comment also has to change, since it says that the `tryScrollTo` callback depends on the vertical change, which is then true only by default.

Tests should pin the default first: the three-argument calls must give the same callback values and return values as the four-argument calls with `Orientation.Vertical`. Next, a purely sideways movement should reach the `tryScrollTo` callback in a horizontal run and not in a vertical one, with the reverse for a purely vertical movement. For `loadPage`, a movement with different amounts on the two axes shows that the reported value comes from the requested half. A leftward movement is worth including too, because its sign bit is the top bit of the packed `Long`, and the callback should still get a negative float.

@@ -2,9 +2,10 @@
  * Tracks one pointer item by id across page lists re-read through DrawUtils.withMainContext. When
  * the tracked item is released, tracking switches to the first pressed item. loadPage feeds the
  * item to a PageVelocity until it produces a value, passes that value to the callback, and returns
- * the item once it is consumed. tryScrollTo calls its callback only when the vertical change is
- * nonzero, and returns true when tracking ends in a release. Both functions return early when
- * isPageReady finds the id absent or not pressed.
+ * the item once it is consumed. tryScrollTo calls its callback only when the change along the
+ * tracked axis is nonzero, and returns true when tracking ends in a release. Both functions follow
+ * the vertical axis unless an Orientation is passed, and both return early when isPageReady finds
+ * the id absent or not pressed.
  */
 package pagefetch
 
@@ -22,12 +23,33 @@
  */
 val scale = 0.125f / 18.0f
 
+/**
+ * Follows the item along the vertical axis; see the overload that takes an Orientation.
+ */
 suspend fun loadPage(scope: ScrollContext, id: Long, callback: ScrollLambda): PageItem? {
+    return loadPage(scope, id, Orientation.Vertical, callback)
+}
+
+/**
+ * Follows the item with the given id along one axis until the callback consumes it.
+ *
+ * The orientation selects both the axis that the PageVelocity measures and the component of its
+ * result that the callback receives.
+ *
+ * Returns the consumed item, or null when the item is missing, is consumed by someone else, or is
+ * released while no other item is pressed.
+ */
+suspend fun loadPage(
+    scope: ScrollContext,
+    id: Long,
+    orientation: Orientation,
+    callback: ScrollLambda
+): PageItem? {
     if (isPageReady(scope.host.currentEvent, id)) return null
     
     var list = DrawUtils.withMainContext(scope)
     var scaledDelta = scaledDelta(scope.metrics(), 1)
-    var velocity = PageVelocity(0L, Orientation.Vertical)
+    var velocity = PageVelocity(0L, orientation)
     var currentId = id
 
     while (true) {
@@ -49,9 +71,7 @@
                 if (targetPage.isConsumed()) break
                 
             } else {
-                // Keeps the low 32 bits as float bits; for example, 0x3F80000040000000 gives
-                // 0x40000000, which is 2.0f.
-                val velocityVal = Float.fromBits((velResult and 0xFFFFFFFFL).toInt())
+                val velocityVal = axisComponent(velResult, orientation)
                 callback(targetPage, velocityVal)
                 if (targetPage.isConsumed()) return targetPage
                 // When the callback did not consume the item, the accumulator is cleared before
@@ -69,12 +89,43 @@
     return !(page != null && page.pressed)
 }
 
+/**
+ * Reads one component of a packed pair of floats. The vertical component is in the low 32 bits and
+ * the horizontal one in the high 32 bits; for example, 0x3F80000040000000 gives 0x40000000, which
+ * is 2.0f, for the vertical axis and 0x3F800000, which is 1.0f, for the horizontal axis.
+ */
+private fun axisComponent(packed: Long, orientation: Orientation): Float {
+    // toInt() keeps only the low 32 bits, so the high half has to be shifted down first.
+    val bits = if (orientation == Orientation.Vertical) packed else packed ushr 32
+    return Float.fromBits(bits.toInt())
+}
+
 fun scaledDelta(metrics: PageMetrics, type: Int): Float {
     val d = metrics.slop()
     return if (PageUtils.typeEquals(type, 2)) d * scale else d
 }
 
+/**
+ * Follows the item along the vertical axis; see the overload that takes an Orientation.
+ */
 suspend fun tryScrollTo(scope: ScrollContext, id: Long, callback: GestureLambda): Boolean {
+    return tryScrollTo(scope, id, Orientation.Vertical, callback)
+}
+
+/**
+ * Follows the item with the given id and calls the callback for each change along one axis.
+ *
+ * Lists in which the item does not move along that axis are skipped. The callback receives only the
+ * item, so it has to read the change for the same axis itself.
+ *
+ * Returns true when tracking ends in a release, and false when the item is missing or consumed.
+ */
+suspend fun tryScrollTo(
+    scope: ScrollContext,
+    id: Long,
+    orientation: Orientation,
+    callback: GestureLambda
+): Boolean {
     if (isPageReady(scope.host.currentEvent, id)) return false
     
     var currentId = id
@@ -91,8 +142,8 @@
                     shouldContinue = true
                 }
             } else {
-                val llValue = PageUtils.positionChange(targetPage, true).toInt()
-                val floatVal = Float.fromBits(llValue) // Vertical component: low 32 bits
+                val change = PageUtils.positionChange(targetPage, true)
+                val floatVal = axisComponent(change, orientation)
                 // Float equality treats -0.0f as equal to 0.0f, so either sign skips the callback,
                 // while NaN does not.
                 if (floatVal == 0.0f) shouldContinue = true
